The welcome page's native ad view runs its countdown even when nobody can see it. Once started, the timer keeps ticking while the app is in the background or the view is off its window, waking the main thread to update hidden text.

The countdown should rest while the view's window is hidden or gone and pick up when it shows again, still aimed at the original end time. If that time passes meanwhile, it should finish on return. An end time set while the window is hidden waits too; a view not yet attached starts at once, as today. Nothing may restart after the ads are destroyed.

Today setTimer cancels whatever is in the timer field, builds a CountdownAdsTimer for endTimeInMillis minus the current time, and starts it on the spot. After that the only things that stop it in these lines are another setTimer call and destroyAds. Nothing connects the timer to whether the view is on screen, so a welcome page sent to the background goes on receiving ticks on the main thread for text that no one reads. A view taken off its window without destroyAds is in the same position.

The signal I want is the window's visibility. A View already receives onWindowVisibilityChanged when its window is shown or hidden, and the platform also calls it with GONE when a view leaves a visible window. That covers both cases from inside the view, with no lifecycle owner to pass in and no new duty for GuideFragment, which holds one of these layouts. Using the activity's pause event would be worse: an activity can be paused yet still visible, in split screen or behind a dialog, and there the countdown should go on moving.

A CountDownTimer has no pause of its own. Its length is fixed at construction, and calling start again after cancel begins that whole length anew, so restarting the same object would push the end later by all the time already counted. I therefore need to remember the absolute end time and build a fresh timer from it on return. Storing the milliseconds left at the moment of hiding is the other option, but it would freeze the offer's clock, whereas setTimer is given a moment in time, and that moment does not move because the user looked elsewhere.

Two private fields are enough: countdownEndTime, null when there is nothing to count towards, and countdownPaused. I could signal the pause by setting timer to null instead, but timer is a @JvmField that Java code can read directly, and turning it null midway might surprise a reader that expects an object after setTimer. With a separate flag, setTimer always leaves a timer in the field, as it does now, and only the start is conditional. Other code that keeps its own reference to the object would find it replaced after a return to the screen, which already happens on every setTimer call.

Take an end time 60000 ms ahead, with the window hidden after 10000 ms and shown again at 40000 ms. With the present lines one timer runs for the full 60000 ms, including the 30000 ms in the background. With the new lines the first timer is cancelled at 10000 ms, nothing ticks while the window is hidden, and at 40000 ms a new timer is built for the remaining 20000 ms. Both end at the same moment, give or take scheduling.

Now take an end 5000 ms ahead, hidden at 2000 ms and shown at 6000 ms. Today the timer finishes in the background at 5000 ms. Afterwards the restart computes minus 1000 ms, and CountDownTimer answers a length of zero or less by calling onFinish straight from start. That matters because CountdownAdsTimer hides countdownTextView, probably in its finish handling, and skipping the start for an expired end would leave a stale number on the page.

The opposite case needs care as well. If the countdown has already reached its end while visible, hiding and showing the window must not play the finish a second time. So pauseCountdown does nothing once the current time is at or past countdownEndTime. Either the timer is done and there is nothing to cancel, or its last message is due and should be delivered. In both cases countdownPaused stays false, and resumeCountdown leaves the timer alone. The same flag makes a move from INVISIBLE to GONE harmless, since the second call finds the countdown already paused.

setTimer may also be called while the window is hidden, which is plausible given that LiveDataDispatcher calls it with a delivered value. If it started regardless, that timer would tick unseen until the next change of visibility. But windowVisibility also reports GONE for a view that has no window at all, and a test calls setTimer with an end 1000 ms ahead, probably on a view that was never attached. So the countdown waits only when the view is attached and its window is not visible; a detached view starts immediately, exactly as before.

destroyAds is where a careless version would break. It sets both text views to null and cancels the timer, and CountdownAdsTimer calls setVisibility on countdownTextView. If the window became visible again after that with the end time still remembered, a new timer could run against a null view. Clearing countdownEndTime in destroyAds closes this, because both pauseCountdown and resumeCountdown return at once without an end time. A later setTimer sets the end time again and works as usual.

One thing still has to be checked: whether any outside code cancels the timer field directly and expects it to stay cancelled. Such a countdown would come back after a trip to the background, since the view still knows its end time. Calling destroyAds is the way to end it for good. I also leave alone the case where the view is hidden inside a visible window, because the window signal does not describe it.

A test should pin down that a detached view starts its timer inside setTimer; that hiding and showing the window before the end yields a new timer aimed at the same end; that an end passed while hidden finishes on return; that a countdown finished on screen does not finish twice; and that showing the window after destroyAds leaves the timer field untouched. The file's opening comment describes how the timer is owned and cancelled, so it should mention the pause too.

@@ -3,7 +3,8 @@
  * callback built once from this view and 26. destroyAds releases that same id. The view also owns
  * a countdown timer, two text views and an observer for KuxunVipApi's live data, all exposed as
  * @JvmField fields. destroyAds cancels the timer, sets both text views to null and detaches the
- * observer.
+ * observer. The countdown is paused while the view's window is hidden and continues towards the same
+ * end time once the window is visible again.
  */
 package fenvaro.app.weather.weather_01.cos_view
 
@@ -29,18 +30,39 @@
 
     @JvmField
     var timer: CountDownTimer? = null
+
+    /**
+     * Wall clock time the countdown runs towards, or null when there is no countdown to resume.
+     */
+    private var countdownEndTime: Long? = null
+
+    /**
+     * True while the countdown waits for the window to become visible.
+     */
+    private var countdownPaused: Boolean = false
+
     @JvmField
     var countdownTextView: TextView? = null
     @JvmField
     var discountTextView: TextView? = null
 
     fun setTimer(endTimeInMillis: Long) {
+        countdownEndTime = endTimeInMillis
+        // A detached view also reports its window as GONE, but it has no window to wait for, so its
+        // countdown starts at once.
+        countdownPaused = isAttachedToWindow && windowVisibility != View.VISIBLE
+        replaceTimer(endTimeInMillis)
+    }
+
+    private fun replaceTimer(endTimeInMillis: Long) {
         timer?.cancel()
-        // Cancels any running timer, then starts one for the time left until endTimeInMillis, e.g.
-        // 5000 ms when the end is five seconds ahead. Here the last argument is 1, where
-        // NativeAdsLayoutW1 passes 0.
+        // Cancels any running timer, then creates one for the time left until endTimeInMillis, e.g.
+        // 5000 ms when the end is five seconds ahead, and starts it unless the countdown is paused.
+        // Here the last argument is 1, where NativeAdsLayoutW1 passes 0.
         timer = CountdownAdsTimer(this, endTimeInMillis - System.currentTimeMillis(), 1).also {
-            it.start()
+            if (!countdownPaused) {
+                it.start()
+            }
         }
     }
 
@@ -55,6 +77,16 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
 
     override fun createAds() {
         val adsHelper = AdsHelper.getInstance(WeatherAppBase.instance)
@@ -72,6 +104,8 @@
         countdownTextView = null
         discountTextView = null
         vipLiveData.removeObserver(vipObserver)
+        // The text views are gone, so a later visibility change must not start the timer again.
+        countdownEndTime = null
         timer?.cancel()
     }
 
@@ -84,6 +118,28 @@
     val vipLiveData: LiveData<Any?> = KuxunVipApi.instance.asLiveData()
     @JvmField
     val vipObserver: Observer<Any?> = VipObserver(this, 4)
+
+    private fun pauseCountdown() {
+        val endTime = countdownEndTime ?: return
+        // Past its end the timer has finished or is about to; pausing it here would make it finish
+        // a second time on resume.
+        if (countdownPaused || System.currentTimeMillis() >= endTime) {
+            return
+        }
+        countdownPaused = true
+        timer?.cancel()
+    }
+
+    private fun resumeCountdown() {
+        val endTime = countdownEndTime ?: return
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        // A CountDownTimer always restarts with its full length, so a new one is needed. If the end
+        // passed while the window was hidden, the new timer finishes immediately.
+        replaceTimer(endTime)
+    }
 
     constructor(
         context: Context,
